The check that decides whether a wa.me link is allowlisted repeats the same first-segment lookup in every path-length branch, so it is hard to see which names are accepted for which number of segments. Its caller also re-reads URI parts it already holds. Make the rules readable at a glance, with every link getting the same verdict as today, so future allowlist changes are safer.

isAllowedWaMeLink is a chain of branches on the number of path segments. Four of them each build a local allowedPaths set and then end with an identical return that lowercases the first segment and looks it up. Only the sets differ, yet the repeated lookup takes as much room as the data. The case for four or more segments is also disguised: it reads as paths.isNotEmpty(), and its meaning only emerges after ruling out sizes three, two and one. In the caller, scheme and host are stored in locals and passed to the first check, while the second check reads deeplink.scheme and deeplink.host again for no benefit.

I want the segment count to select a set and the lookup to happen once. A when over paths.size fits, because the count is the only thing that chooses between the sets, and its else branch naturally covers four or more once empty paths are gone. I considered a map from count to set held as a property, but the open-ended last case would need a separate fallback, and the sets are used nowhere outside this decision. Keeping them local leaves the rule in one place.

Two things sit outside the table. An empty path must still be rejected, so I take the first segment up front and return false when it is null, together with the scheme and host check. That also removes the null-safe calls further down. The other is the "event-link" rule, which applies only to a single segment, is a substring match and is case-sensitive. It has to stay ahead of the lowercased lookup and keep its size condition, otherwise it would start accepting longer paths. Its comment remains accurate and moves with it.

Take an accepted scheme and host with the single segment "STATUS". Today the size-one branch finds no "event-link" in it, lowercases it to "status" and returns true; the new code picks the same set for size one and also returns true. With the two segments "event-link" and "abc", the present code goes to the size-two set, which lacks that name, and returns false. The new code skips the substring rule because the size is two, consults the same set and returns false as well. A path of four segments starting with "settings" is true both ways, whereas two segments starting with "settings" stay false.

Both functions involved are private and keep their signatures, so nothing outside the class has to change. Tests should pin the boundaries between counts: no segments, then one, two, three, four and five, each with a name that belongs to that count and one that belongs to another. They should also cover a single segment that merely contains "event-link", and "Event-Link", which is rejected because the substring check respects case and the lowercased form is not in the size-one set.

@@ -87,32 +87,28 @@
       val scheme = deeplink.scheme
       val host = deeplink.host
       val paths = deeplink.pathSegments
-      isAllowedWaMeLink(scheme, host, paths) || isAllowedWaSchemeLink(deeplink.scheme, deeplink.host)
+      isAllowedWaMeLink(scheme, host, paths) || isAllowedWaSchemeLink(scheme, host)
     }
 
   private fun isAllowedWaMeLink(scheme: String?, host: String?, paths: List<String>): Boolean {
-    if (!isWaMeLink(scheme, host)) {
-      return false
-    } else if (paths.size == 3) {
-      val allowedPaths = setOf("p", "col", "cat")
-      return allowedPaths.contains(paths.getOrNull(0)?.lowercase())
-    } else if (paths.size == 2) {
-      val allowedPaths = setOf("stickerpack", "community", "create", "help", "privacy")
-      return allowedPaths.contains(paths.getOrNull(0)?.lowercase())
-    } else if (paths.size == 1) {
-      // This is a case-sensitive substring check, so any single segment containing "event-link"
-      // passes.
-      if (paths.getOrNull(0)?.contains("event-link") == true) {
-        return true
-      }
-      val allowedPaths = setOf("code-linking", "aimediainput", "new-list", "status")
-      return allowedPaths.contains(paths.getOrNull(0)?.lowercase())
-    } else if (paths.isNotEmpty()) {
-      val allowedPaths = setOf("pay", "ph", "settings", "archive_settings", "support")
-      return allowedPaths.contains(paths.getOrNull(0)?.lowercase())
-    } else {
+    val firstPath = paths.firstOrNull()
+    if (!isWaMeLink(scheme, host) || firstPath == null) {
       return false
     }
+    // This is a case-sensitive substring check, so any single segment containing "event-link"
+    // passes.
+    if (paths.size == 1 && firstPath.contains("event-link")) {
+      return true
+    }
+    // The names accepted as first segment depend on how many segments the path has.
+    val allowedPaths = when (paths.size) {
+      1 -> setOf("code-linking", "aimediainput", "new-list", "status")
+      2 -> setOf("stickerpack", "community", "create", "help", "privacy")
+      3 -> setOf("p", "col", "cat")
+      // four or more
+      else -> setOf("pay", "ph", "settings", "archive_settings", "support")
+    }
+    return allowedPaths.contains(firstPath.lowercase())
   }
 
   private fun isAllowedWaSchemeLink(scheme: String?, host: String?): Boolean {
